Every preference write commits on its own. Values that belong together, such as the saved edition position or the keys removed on a database wipe, reach disk as separate commits. The wipe alone queues twelve separate disk writes, and a process dying part-way can leave the file half-updated. A caller cannot group related changes, and cannot write a long or float synchronously. I want a way to group several preference changes so they show in the cache together and are committed to disk in one write. The wipe should use it. Single-value writes should behave exactly as they do now.

Today every write except deleteAllPreferences goes through setString with a key, a value and an executeAsync flag. It resolves the key with getActualKey against the account current at call time. It puts the value, or NONE for a null, into prefCache. Then it builds a Runnable that opens a fresh SharedPreferences.Editor, puts or removes that one key, and commits inside a StrictChecker PREFS_WRITE bracket. That Runnable either goes to the DISK queue through QueueTask.make or runs on the calling thread. The typed setters, setBoolean, setInt, setLong and setFloat, all end up there, so there is exactly one key per commit.

That unit is too small for some of what the class stores. clearOnDbWipe loops over CLEAR_ON_DB_WRITE_PROPERTIES and calls setString with null for each entry. Its own comment says each removal is a separate queued async write. Take account "a@x". The wipe queues twelve QueueTasks, each committing one removal such as "a@x_currentsLastActivity" or "a@x_currentsEditionPostId". If the process dies after some of them run, disk keeps a mix of old and cleared values. Listeners also see the changes spread over twelve commits. The CURRENTS_EDITION_* keys (entry type, app id, section id, post id, page location) have the same shape. They describe one position, but a caller can only write them one commit at a time.

What I want is a group of changes, each with its key resolved when it is added, that lands in the cache in one step and goes to disk with one editor and one commit. I will build that as a small inner class obtained from a new edit method. It gets putString, typed put methods, remove, and apply with and without the executeAsync flag. The typed put methods convert with Boolean.toString, Integer.toString, Long.toString and Float.toString, exactly like the existing setters, so stored text does not change. apply with no argument means asynchronous, matching the two-argument setString.

I considered a narrower fix: let clearOnDbWipe open its own editor and remove all twelve keys. That helps the wipe but gives other callers nothing, and it would repeat the cache update and StrictChecker bracket a second time. I also considered telling callers to write through getSharedPreferences. That bypasses prefCache and the account prefixing entirely, so reads through this object would go stale. Switching to Editor.apply is a different question and would drop the StrictChecker bracket around the write.

To avoid two copies of the write logic, I will move the body of setString into a private writeChanges method. It takes a map from resolved key to value, with null meaning removal, plus the executeAsync flag. It first updates prefCache for every entry, again with NONE for nulls. Then it builds one Runnable that applies all puts and removals to one editor and commits once inside the PREFS_WRITE bracket. It dispatches that Runnable the same way setString does today. setString itself becomes a one-change batch. It keeps its signature and its final parameters, and it still resolves the key at call time, caches before queueing, and commits once. So BlastAttachmentSync, AuthHelper and the other callers get exactly what they get now.

The batch keeps its changes in a LinkedHashMap from Maps. That allows null values for removals and keeps one entry per resolved key, so adding the same key twice keeps the last value, the same result as two setString calls in a row. Keys are resolved in putString, not in apply. This matches the existing rule that a write is bound to the account current when it is requested.

One consequence needs documenting. If a batch contains a change to PREF_KEY_ACCOUNT, later entries in the same batch still resolve against the old account, because the cache does not change until apply. With current account "a@x", putting "b@y" as the account and then NEEDS_SYNC as true stores the flag under "a@x_needsSync".

A batch must not be modified after it is applied, because the async Runnable iterates the same map on the DISK queue. I will keep an applied flag and check it with Preconditions.checkState in putString and apply. A second apply or a late put then throws IllegalStateException rather than racing the disk thread. Because of that guard the map can be handed to writeChanges without a copy. The batch is meant for a single thread, and I will say so. Preconditions comes from Guava, which the file already uses, so the new imports are Preconditions and Maps.

An empty batch should do nothing. Calling edit() and apply() straight away should not queue an empty commit, so writeChanges returns early when the map is empty. setString never produces an empty map, so that path is unaffected.

clearOnDbWipe then builds one batch, removes every property in CLEAR_ON_DB_WRITE_PROPERTIES and applies it asynchronously. For account "a@x" the cache shows all twelve keys as NONE at once, and one queued task removes "a@x_currentsLastActivity" through "a@x_currentsEditionPageLocation" in a single commit. Keys of other accounts are still untouched, because each property is resolved against the current account exactly as before. The comment above the loop has to change, since it describes separate writes.

Here is a second example. With no account set, edit().putString(CURRENTS_EDITION_APP_ID, "app1").remove(CURRENTS_EDITION_POST_ID).apply(false) caches "currentsEditionAppId" as "app1" and "currentsEditionPostId" as NONE. It then commits both on the calling thread before returning. Today the same outcome needs two setString calls with executeAsync false, and those are two commits.

Two comments need mending. The class header says writes commit on the calling thread or the disk queue; it should mention that several changes can share one commit. The note in setLong says there is no synchronous variant for longs or floats. That is still true of setLong itself, but a batch now offers one, so I will point there. The comments inside setString move with the logic into writeChanges, where they stay true.

A test should pin down several things. A single setString still caches immediately and commits one key. Batched values are visible through getString before an async commit runs, and apply(false) leaves them in SharedPreferences when it returns. Removals in a batch read back as null. A repeated key keeps its last value. Applying twice, or putting after apply, throws IllegalStateException. An empty batch queues no task. Finally, clearOnDbWipe removes only the current account's copies of the listed keys, and it does so in one commit.

@@ -4,7 +4,8 @@
  * outside GLOBAL_PREF_KEYS are prefixed with the current account name, which is itself read from a
  * global key. Reads go through an in-memory cache that remembers both values and absences, so a
  * key is normally read from disk once until the cache is cleared. Writes update the cache at once
- * and commit to disk either on the calling thread or on the disk task queue. Enum settings fall
+ * and commit to disk either on the calling thread or on the disk task queue; several changes can
+ * be grouped so they reach the cache together and share one commit. Enum settings fall
  * back to defaults that depend on whether the app runs in magazines mode, and callers can register
  * listeners on resolved keys.
  */
@@ -33,10 +34,12 @@
 import com.google.apps.dots.shared.DeviceCategory;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MapMaker;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 
@@ -262,7 +265,8 @@
   }
 
   public void setLong(String prefKey, long value) {
-    // Always uses the asynchronous path; there is no synchronous variant for longs or floats.
+    // Always uses the asynchronous path. A synchronous write of a long or float goes through
+    // edit() and apply(false).
     setString(prefKey, Long.toString(value));
   }
 
@@ -307,16 +311,33 @@
   /**
    * The cache is updated before the write is queued, so reads through this object see the new
    * value at once even when the disk write is asynchronous. A null value is cached as a miss and
-   * removes the key from SharedPreferences.
+   * removes the key from SharedPreferences. This is a batch holding a single change.
    */
   public void setString(final String prefKey, final String value, boolean executeAsync) {
     // The key is resolved now, against the account current at call time, and captured by the
-    // runnable. An account change before an async write runs does not redirect it.
-    final String key = getActualKey(prefKey);
-    if (value == null) {
-      prefCache.put(key, NONE);
-    } else {
-      prefCache.put(key, value);
+    // batch. An account change before an async write runs does not redirect it.
+    edit().putString(prefKey, value).apply(executeAsync);
+  }
+
+  /**
+   * Starts an empty batch. Changes added to it take effect only when it is applied, and then all
+   * of them reach the cache together and go to disk in one commit.
+   */
+  public Batch edit() {
+    return new Batch();
+  }
+
+  /**
+   * Puts every change into the cache, then commits them all with one editor. Keys must already be
+   * resolved; a null value means removal. An empty map writes nothing.
+   */
+  private void writeChanges(final Map<String, String> changes, boolean executeAsync) {
+    if (changes.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      String value = change.getValue();
+      prefCache.put(change.getKey(), value != null ? value : NONE);
     }
     Runnable writeRunnable = new Runnable() {
       @Override
@@ -324,10 +345,12 @@
         // A null value removes the key instead of storing an empty string, which matches the NONE
         // entry cached above.
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        if (value != null) {
-          editor.putString(key, value);
-        } else {
-          editor.remove(key);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+          if (change.getValue() != null) {
+            editor.putString(change.getKey(), change.getValue());
+          } else {
+            editor.remove(change.getKey());
+          }
         }
         strictChecker.start(StrictChecker.IOType.PREFS_WRITE);
         editor.commit();
@@ -337,11 +360,11 @@
     if (executeAsync) {
       // Runs on the DISK queue, so the commit happens off the calling thread. SharedPreferences
       // change listeners fire only once this commit happens, which is after the cache already
-      // shows the value.
+      // shows the values.
       QueueTask.make(DotsAsyncTask.Queue.DISK, writeRunnable).execute();
     } else {
-      // Synchronous path: commit() blocks until the value is written, so it is on disk when
-      // setString returns.
+      // Synchronous path: commit() blocks until the values are written, so they are on disk when
+      // this method returns.
       writeRunnable.run();
     }
   }
@@ -856,6 +879,66 @@
     DOWNLOAD_CONTENT_ALWAYS, DOWNLOAD_CONTENT_UNMETERED_ONLY
   }
 
+  /**
+   * A group of preference changes that reach the cache together and are committed to disk in one
+   * write, so related values are never left half-updated. Each key is resolved against the account
+   * current when the change is added; an account change put in the same batch does not affect the
+   * keys of later changes in it. A batch is meant for one thread and can be applied only once.
+   */
+  public final class Batch {
+    // Resolved key to new value, where null means removal. Adding the same key twice keeps the
+    // last value.
+    private final Map<String, String> changes = Maps.newLinkedHashMap();
+    private boolean applied;
+
+    private Batch() {
+    }
+
+    public Batch putString(String prefKey, String value) {
+      Preconditions.checkState(!applied, "Batch already applied");
+      changes.put(getActualKey(prefKey), value);
+      return this;
+    }
+
+    public Batch putBoolean(String prefKey, boolean value) {
+      return putString(prefKey, Boolean.toString(value));
+    }
+
+    public Batch putInt(String prefKey, int value) {
+      return putString(prefKey, Integer.toString(value));
+    }
+
+    public Batch putLong(String prefKey, long value) {
+      return putString(prefKey, Long.toString(value));
+    }
+
+    public Batch putFloat(String prefKey, float value) {
+      return putString(prefKey, Float.toString(value));
+    }
+
+    public Batch remove(String prefKey) {
+      return putString(prefKey, null);
+    }
+
+    /**
+     * Applies the changes, committing them on the disk task queue.
+     */
+    public void apply() {
+      apply(true);
+    }
+
+    /**
+     * Puts every change in the cache at once, then commits them with a single editor, either on
+     * the calling thread or on the disk task queue. An empty batch writes nothing.
+     */
+    public void apply(boolean executeAsync) {
+      Preconditions.checkState(!applied, "Batch already applied");
+      // Once applied the map is never modified again, so the disk task can read it safely.
+      applied = true;
+      writeChanges(changes, executeAsync);
+    }
+  }
+
   public String getServerType() {
     return getString(PREF_SERVER_TYPE,
         appContext.getResources().getString(R.string.default_environment));
@@ -903,11 +986,13 @@
   }
 
   public void clearOnDbWipe() {
+    // All removals show in the cache right away and reach disk together in one queued async
+    // write, so the file never holds only part of the wipe.
+    Batch batch = edit();
     for (String property : CLEAR_ON_DB_WRITE_PROPERTIES) {
-      // Each removal shows in the cache right away, but reaches disk as a separate queued async
-      // write.
-      setString(property, null);
-    }
+      batch.remove(property);
+    }
+    batch.apply();
   }
 
   public void setClearDataOnRestart(boolean value) {
